The onboarding model gives screens no way to tell whether an account request is still waiting for its answer. A screen that wants to show progress or stop a second tap on "create account" or "accept invite" has to keep its own bookkeeping. The model should say whether any request made through it has not yet had its result delivered to the observers.

Today `createUserProfile`, `createAndActivateUserProfile` and `acceptSubscription` either forward the call to the `OnboardingManager` or, when `managerState` is not `STARTED`, answer at once through the matching `did*` method with `notStartedError()`. Either way the result reaches the observers later, through `handler.post` on the main thread. Nothing in between records that a request is outstanding. An observer learns that something happened, but no one can ask the model whether something is still on its way.

I want a count of outstanding requests and a public `isRequestPending()` that returns whether the count is above zero. Each of the three request methods raises the count as its first statement, before the `STARTED` check. That way the not-started path is counted too, because it also answers through the same `did*` callback. The count comes down inside each posted `Runnable`, before the loop over `model.getObservers()`. An observer that asks `isRequestPending()` from inside its callback then already sees the request as finished.

I could clear the count in the `did*` methods themselves rather than in the runnables. But the manager probably calls those on its own thread, and the count would then change earlier than the observers hear about it. Keeping both the read and the decrement on the main thread avoids a lock and matches how results already flow. It does assume the request methods are called from the main thread, as UI-facing model calls probably are, so I say so in the Javadoc. A boolean per operation would be the other option. A single count is enough to drive a busy indicator and stays correct when two different requests overlap.

Some edge cases follow from this. The decrement goes through a small helper that never lets the count fall below zero. So a reply the manager sends after some disturbance, without a request from this model, cannot drive the count below zero, though it can still make the model look idle while another request is still open. What still has to be checked is whether the manager answers outstanding requests when `stopManager()` stops it. If it stays silent, the count would stay raised until the next answer. Tests should pin three cases. A not-started request leaves `isRequestPending()` false once its error is delivered. Two overlapping requests keep it true until both have been delivered. Inside an observer callback it already reflects that delivery.

Take an example. A screen calls `createUserProfile(...)` while the manager is not started. Today the observers receive `didCreateUserProfile(notStartedError())`, and there is nothing to query before or after. With the new lines, `isRequestPending()` returns true right after the call, and false by the time the observer runs. Now suppose the manager is started and the screen calls `createUserProfile` and then `acceptSubscription("ABC", null)`. The count is 2. After the profile result is delivered it is 1, and `isRequestPending()` still returns true. Only the subscription result brings it to 0. No existing callback, argument or order of delivery changes.

@@ -36,8 +36,21 @@
         onboardingManager.addListener(this);
     }
 
+    // Requests made through this model whose result has not yet been delivered to the observers.
+    // Raised when a request is made and lowered on the main thread when its result is delivered.
+    private int pendingRequests;
+
+    /**
+     * Returns whether a request made through this model still waits for its result to reach the
+     * observers. Meant to be used on the main thread, like the requests and the observer callbacks.
+     */
+    public boolean isRequestPending() {
+        return pendingRequests > 0;
+    }
+
     public void createUserProfile(String email, String firstName, String lastName, String password,
                                   String countryCode, String languageTag) {
+        pendingRequests++;
         // Not STARTED: nothing is sent to the manager and only the error comes back.
         if (managerState != STARTED) {
             didCreateUserProfile(notStartedError());
@@ -48,6 +61,7 @@
 
     public void createAndActivateUserProfile(String email, String firstName, String lastName, String password,
                                              String signedSubscriptionId) {
+        pendingRequests++;
         if (managerState != STARTED) {
             didCreateAndActivateUserProfile(null, notStartedError());
         } else {
@@ -59,6 +73,7 @@
      * Accepts the invite given by its code or by its signed subscription id (the other is null).
      */
     public void acceptSubscription(String inviteCode, String signedSubscriptionId) {
+        pendingRequests++;
         if (managerState != STARTED) {
             didAcceptSubscription(null, notStartedError());
         } else {
@@ -104,6 +119,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                requestDelivered();
                 for (OnboardingObserver observer : model.getObservers()) {
                     observer.didCreateUserProfile(error);
                 }
@@ -116,6 +132,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                requestDelivered();
                 // profileId is null when the request failed the STARTED check.
                 for (OnboardingObserver observer : model.getObservers()) {
                     observer.didCreateAndActivateUserProfile(profileId, error);
@@ -129,6 +146,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                requestDelivered();
                 // subscriptionAccountInfo is null when the request failed the STARTED check.
                 for (OnboardingObserver observer : model.getObservers()) {
                     observer.didAcceptSubscription(subscriptionAccountInfo, error);
@@ -136,4 +154,11 @@
             }
         });
     }
+
+    // Runs on the main thread before the observers hear of a result; never goes below zero.
+    private void requestDelivered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
 }
